An HText can show its own text while it has focus, but that text can only be given when the component is built. Changing it afterwards means knowing that two states carry it, the focused state and the disabled focused state, and writing each one separately. A caller who updates only the focused state leaves the stale focus text in place for a focused but disabled component. There should be one public call that replaces the focus text for both focused states at once. The constructors should go through that same path.

The ten-argument constructor is where every HText ends up. It passes the normal text and geometry to HStaticText. It then writes the focus text with two setTextContent calls, one for FOCUSED_STATE and one for DISABLED_FOCUSED_STATE, the states the javadoc gives as 129 and 133. Nothing else in the class touches the focus text. After construction a caller who wants different wording while the component has focus has to repeat those two calls. To do that, the caller has to know that HText treats both focused states as "the focus text".

This is easy to get half right. Say someone builds new HText("text", 400, 160, 300, 50). That single-string constructor passes "text" as both textNormal and textFocus, so all eight states read "text". If the caller later calls setTextContent("Press OK", FOCUSED_STATE) only, state 129 reads "Press OK" but state 133 still reads "text". When the component is disabled while it holds focus, the old wording comes back. The class owns the rule that both focused states share one string, so the class should also offer the operation that keeps that rule.

I want a public setFocusText(String) that writes the given string into both focused states and leaves the other six alone. The constructor then calls it instead of its own pair of setTextContent calls. The rule lives in one place, and the constructor and later callers use exactly the same path. With the change, the example above becomes a single setFocusText("Press OK") call, and both 129 and 133 read "Press OK". The normal, actioned and disabled states keep "text".

I also considered a getter. The only text accessor HText uses today is setTextContent, so a getter would need a field of its own in HText. That field would drift out of date as soon as anyone writes FOCUSED_STATE directly through the inherited setter. A copy that can go stale is worse than none, so I leave reading the focus text to whatever HStaticText already offers. I also keep the method narrow rather than adding a two-string overload that also sets the normal text. Which states count as "normal" is HStaticText's business, and this class has never written them itself.

Null has to behave as it does now. The no-argument constructor passes null as textFocus, and today that null goes straight into setTextContent for both states. The new method does no checking, so the constructor path stays the same. A later setFocusText(null) does what two setTextContent(null, …) calls would do. Redraw after the change is probably handled inside setTextContent, since the method only forwards to it. I add no repaint of my own.

The constructor now calls a public, overridable method, so a subclass could in principle change what happens during construction. HText already does this with setLook, so it is not a new pattern. HTextButton extends HText and has no setFocusText today, so its behaviour is unchanged. It simply inherits the new method. Its own constructors go through HText's constructor, so its focus text is still set exactly as before.

The comments need updating too. The file header says the ten-argument constructor stores the focus text for the two focused states. That stays true, but it should say this happens through the new method and that the text can be replaced later. The comment in the constructor about only states 129 and 133 being written stays accurate and should mention the delegation. The class javadoc should point to the setter so that a reader looking for "change focus text" finds it.

A test should build an HText with separate normal and focus strings, call setFocusText with a third string, and check that the focused and disabled focused states both return it while the normal state keeps its original text. A second case should confirm that the single-string constructor still shows the same words in all states before any setFocusText call. That pins down that the constructor behaves as it did.

@@ -4,7 +4,9 @@
  * focused states, installs the class-wide default look and then creates a FocusManager for this
  * instance. Every HNavigable method forwards to that manager, so move targets, focus sounds and
  * focus listeners are kept there and not in HText. The constructor reads the static default look
- * once, when the text is built.
+ * once, when the text is built. The focus text is written through setFocusText, which the
+ * constructor calls and which callers may use later to replace the text of both focused states
+ * in one step.
  */
 package org.havi.ui;
 
@@ -15,8 +17,8 @@
 import org.havi.ui.event.HFocusListener;
 
 /**
- * A navigable HStaticText; the focused states may show their own text. Focus handling is done by
- * a FocusManager.
+ * A navigable HStaticText; the focused states may show their own text, which setFocusText
+ * replaces for both focused states together. Focus handling is done by a FocusManager.
  */
 public class HText extends HStaticText implements HNavigable {
 
@@ -71,10 +73,9 @@
     public HText(String textNormal, String textFocus, int x, int y, int width, int height, Font font,
             Color foreground, Color background, HTextLayoutManager tlm) {
         super(textNormal, x, y, width, height, font, foreground, background, tlm);
-        // Only states 129 and 133 are written here; whatever the super call stored for the other
-        // six states stays as it is.
-        setTextContent(textFocus, FOCUSED_STATE);
-        setTextContent(textFocus, DISABLED_FOCUSED_STATE);
+        // Only states 129 and 133 are written here, through setFocusText; whatever the super call
+        // stored for the other six states stays as it is.
+        setFocusText(textFocus);
         // setLook declares the checked HInvalidLookException, so the call needs a try even though
         // nothing is done when it is thrown.
         try {
@@ -97,6 +98,17 @@
     public static void setDefaultLook(HTextLook look) {
         // Not checked for null; later constructors hand whatever is stored here to setLook.
         defaultLook = look;
+    }
+
+    /**
+     * Sets the text shown while this component has focus. Both focused states, FOCUSED_STATE and
+     * DISABLED_FOCUSED_STATE, get the same string, so a focused text that is disabled keeps
+     * showing the current focus text. The other six states are left as they are. The string is
+     * not checked for null; it is passed to setTextContent as given.
+     */
+    public void setFocusText(String textFocus) {
+        setTextContent(textFocus, FOCUSED_STATE);
+        setTextContent(textFocus, DISABLED_FOCUSED_STATE);
     }
 
     /**
